On the return draft screen the call icon next to the customer appears once the customer's phone number passes validation, but the screen gives it nothing to do when it is tapped. A rep who needs to check a return reason with the customer has to leave the app and enter the number by hand. Tapping the icon should open the phone's dialer with that number filled in, leaving the rep to place the call. If there is no usable number, or the device has no dialer, a short message should say so. Screen readers should announce the icon as a call action.

The phone observer at the end of init does a single thing with the customer's number: it runs phoneNumberValidation and shows or hides ivPhone accordingly. Nothing there gives the icon a click action, and the number is dropped once visibility is decided. The screen therefore signals that the customer can be called and then offers no way to do it. The class comment describes the reason, the draft submit and the back stack, and says nothing about calling either.

The natural place for the behaviour is right beside that observer, since it is where the icon becomes meaningful. I set a click listener on binding.ivPhone there and let it call a small private method, dialCustomer. The alternative is another branch in the screen's shared click handler, but that only works if the icon is among the views bound to the handler, which I would have to confirm. A listener set directly does not depend on that. The parent class or the layout may attach a click of its own to the same icon; that still has to be checked, because a view holds only one click listener.

The number is read from getMlCustomerPhone() at the moment of the tap instead of being captured inside the observer. Visibility has a second route: DashboardListObserver calls updatePhoneVisibility with a string and a fragment, so the icon can be shown without the lambda in init having run. Reading the LiveData when tapped gives one source for the number and always its latest value. It also means a number that changes while the screen is open needs no extra bookkeeping.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and the rep still decides whether to place the call. The address is built with Uri.fromParts and the tel scheme, because joining strings would let a character such as # be read as the start of a fragment and cut the number short.

There are two ways this can fail, and both deserve a message. The icon may be on screen before a number has arrived, depending on its starting state in the layout, so dialCustomer tests for null and then applies the same validation that governs visibility. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since recent Android versions restrict what such a query returns and could report no dialer on a phone that has one. Both cases use ViewUtils.SHOW_TOAST with 1 as the last argument.

Take a customer whose number is 01700000000, and assume phoneNumberValidation accepts it. Under the present lines the icon becomes visible and these lines attach no action to it. Under the new ones the icon looks the same, and a tap starts ACTION_DIAL with tel:01700000000. If instead the LiveData still holds null when the icon is tapped, the null test stops first, validation is never called, and the toast reads "Customer phone number is not available."

The icon also gets the content description "Call customer", because a control that now does something needs a name for a screen reader. The visibility rule itself stays as it is, and confirmSubmitReturn and its documentation are untouched, so sending a draft works as before. UpdateReturnInvFragment extends this class and has its own init, so whether it gains the dial action depends on whether that method calls the parent's; dialCustomer is private and cannot clash with anything there. The class comment gains a sentence about the icon so that it still covers what the screen does.

A test should pin down the intent: with a valid number in the LiveData, clicking ivPhone starts one activity with ACTION_DIAL and a tel address whose scheme-specific part is that number. A second should click with null and with a rejected number and expect no activity to start. A third should make startActivity throw ActivityNotFoundException and check that the screen survives. The existing visibility results for accepted and rejected numbers are worth asserting alongside, since they must not move.

@@ -4,12 +4,16 @@
  * the server. OrderViewModel supplies the customer name, image, phone and grand total through
  * LiveData observers set up in init. ReturnViewModel holds the reason and performs the submit. The
  * Draft button checks the products and the note, then a warning dialog calls confirmSubmitReturn.
- * On a 201 response the shared selection is cleared and the back stack is unwound.
+ * On a 201 response the shared selection is cleared and the back stack is unwound. Tapping the call
+ * icon opens the dialer with the customer's phone number filled in.
  */
 package com.ellemex.jerp.view.fragments.returns;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,6 +157,10 @@
         viewModel.getMlCustomerPhone().observe(getViewLifecycleOwner(),
                 phoneNumber -> binding.ivPhone.setVisibility(DataValidation.phoneNumberValidation(phoneNumber) ? View.VISIBLE : View.GONE));
 
+        // The number is read when the icon is tapped, so the dialer always gets the latest value.
+        binding.ivPhone.setContentDescription("Call customer");
+        binding.ivPhone.setOnClickListener(view -> dialCustomer());
+
     }
 
     @Override
@@ -185,6 +193,31 @@
     }
 
     /**
+     * Opens the dialer with the customer's phone number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        String phoneNumber = viewModel.getMlCustomerPhone().getValue();
+
+        // The icon may be tapped before a number has arrived, so the check that controls its
+        // visibility is applied again here.
+        if (phoneNumber == null || !DataValidation.phoneNumberValidation(phoneNumber)) {
+            ViewUtils.SHOW_TOAST(mContext, "Customer phone number is not available.", 1);
+            return;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer installed.
+            ViewUtils.SHOW_TOAST(mContext, "No dialer found on this device.", 1);
+        }
+    }
+
+    /**
      * Submits the return when the warning dialog is confirmed
      *
      * @param isClick whether the dialog was confirmed
